DividerHelper only keeps its mapping right if the end of the final run is recorded once and nothing follows. When the end is recorded again because the number of items changed, or another divider is added afterwards, the divider object lands on an ordinary item row while the real divider row keeps its old object. If the list has shrunk, rows past the new end still map to items, and later rows can fail to map at all. Recording the end again, or continuing after it, should leave correct mappings and divider objects. Results for dividers added in order and ended once must stay as they are.

The helper keeps two pieces of progress between calls. mPreviousPos says where the next run starts, because the next tree key is mPreviousPos + 1. mCurrentDividerKey says under which list position the next Divider object is stored. Both are moved at the end of addDivider(int, boolean), whatever the value of last.

That is right when the call adds a divider row. The row closes the run before it, the next run starts just after it, and the object handed over by the following call belongs to it. It is wrong when last is true. That call adds nothing to mDivPosSet, yet it still moves mCurrentDividerKey to ix plus the divider count, which is an item row, and moves mPreviousPos to the end of the list. From then on the helper behaves as if a divider sat on the last item.

Nothing goes wrong as long as the closing call is the final one. DividerManager passes a divider and a position as it goes, passes true for the closing call, and publishes the sorted positions through generateDivPositions. It probably does this once per build, and whether it ever closes the same helper twice still has to be checked. The helper does not forbid it, though, and nothing in addDivider warns that its state is spent after the closing call.

A concrete sequence shows the damage. Dividers go in at item 0 and item 15, which gives divider rows 0 and 16 and ranges 0..0 with offset 0 and 1..16 with offset 1. Closing at item 20 with a divider object stores that object under 16, as it should, and records 17..22 with offset 2. It also leaves both progress fields at 22.

Now the list shrinks and the end is given again at item 18, with a fresh object. Under the present lines the fresh object goes under 22, an item row, and row 16 keeps the stale one. The range is worse. The lower bound is 23 and the upper bound is 18 + 2 = 20, so an inverted entry 23..20 goes into the tree while 17..22 stays as it was. Row 22 still maps to 22 - 2 = 20, although the last item is now 18.

The inverted entry also hurts later. Suppose dividers follow at items 19 and 30. They land on rows 21 and 33, and the second one records 22..33 with offset 3. Row 25 belongs to that run and should map to item 22. A floor lookup for 25 finds the nearest key at or below it, which is the leftover 23, and the check against its upper bound of 20 rejects the row. Every row from 23 to 33 is lost in the same way.

The cause is that the end of the list and a divider share the same bookkeeping. The final run always starts on the row after the latest divider, however often its end changes, so the closing call has no reason to move anything. If the start stays put, a second closing call computes the same tree key, and TreeMap.put replaces the earlier entry. The same holds when a divider follows a close: the run from the previous divider up to the new one is written under that key and covers the provisional end.

I considered remembering the closing entry and removing it from the tree on the next call, restoring the old position as well. That works, but it adds state whose only purpose is to undo other state. Throwing on any call after the close is the other obvious choice, but it turns a sequence that can be answered correctly into a failure. Leaving the start where it is needs neither.

Once only divider rows move the progress, mPreviousPos and mCurrentDividerKey hold the same number, because the upper bound of a run ended by a divider is that divider's row. They differ only before the first divider, at -1 and 0. I fold them into one field, mLastDividerPos, starting at -1, so they cannot drift apart again. The object key is that field, raised to 0 while no divider exists, which keeps the present behaviour of a first call that already carries an object.

I also split the boolean method into two private steps, one for adding a row and one for closing the final run. The two cases differ in whether the set grows and whether the position moves, and mixing them behind conditional expressions is how the position came to move in both. The package-level signatures stay, so the calls DividerManager makes still compile. The two overloads that take a Divider now go through one path, which leaves a single place that decides the key.

Running the example again under the new lines, closing at 20 writes 17..22 with offset 2 and leaves mLastDividerPos at 16. Closing at 18 stores the fresh object under 16 and replaces the entry with 17..20, so row 20 gives item 18 and row 22 is rejected. Adding the divider at item 19 rewrites the entry to 17..21 with offset 2 and puts the row at 21. The divider at 30 then records 22..33 with offset 3, and row 25 gives item 22.

A growing list is the milder case. Closing at 20 and again at 25 maps correctly today, through two neighbouring entries 17..22 and 23..27 that share offset 2, but the second object still goes to row 22. With the new lines there is one entry, 17..27, with the same answers, and the object goes to row 16. A divider that falls inside the provisional end also works: at item 18 after a close at 20 it takes row 20 and the run becomes 17..20.

Some limits stay. Dividers still have to arrive in item order, and an end below the latest divider's item does not take that divider back. Closing a helper with no dividers still stores the object under 0, as it does now. The comment on the rule for divider keys has to change, because the previous call is no longer what decides the key; the latest divider row is.

Tests should pin three sequences: one ordinary build closed once, checking rows on both sides of each divider so that existing results are held; a close at 20 followed by a close at 18, checking that row 16 returns the second object, row 22 holds no object and row 22 no longer maps to an item; and the longer sequence with dividers at 19 and 30, checking that row 25 gives 22. A growing list closed twice is worth a short case as well, mostly for the divider object.

@@ -1,10 +1,12 @@
 /*
  * Maps between list positions, which include divider rows, and cursor positions, which count only
- * items. Each call to the package-level addDivider records a divider row and a TreeMap entry. The
- * entry's key is the first list position of a run, and its value holds the run's last position and
- * the number to subtract. getCursorPosition finds the run with floorEntry. Divider objects are
- * keyed by the position recorded by the previous call, and generateDivPositions must run after the
- * last add to publish the sorted positions.
+ * items. Each call to the package-level addDivider records a TreeMap entry and, unless it closes
+ * the final run, a divider row. The entry's key is the first list position of a run, and its value
+ * holds the run's last position and the number to subtract. getCursorPosition finds the run with
+ * floorEntry. A run always starts on the row after the latest divider, so closing the final run
+ * again, or adding a divider after it was closed, replaces the entry of the earlier close. Divider
+ * objects are keyed by the latest divider row at the time of the call, and generateDivPositions
+ * must run after the last add to publish the sorted positions.
  */
 package com.sonyericsson.album.divider;
 
@@ -24,6 +26,9 @@
 /**
  * A helper that mainly presents a DividerHandler interface. The class uses an TreeMap and a Set for
  * storing divider positions.
+ * <p>
+ * Dividers must be added in item order. The final run may be closed more than once, for instance
+ * when the number of items changes, and more dividers may be added after it was closed.
  */
 class DividerHelper implements DividerHandler {
 
@@ -31,8 +36,9 @@
     private final Set<Integer> mDivPosSet = new HashSet<Integer>();
     private final SparseArray<Divider> mDividers = new SparseArray<Divider>();
     private int[] mDivPosArray = new int[0];
-    private int mPreviousPos = -1;
-    private int mCurrentDividerKey = 0;
+    // List position of the latest divider row, -1 before there is one. Closing the final run must
+    // not move it, since that run starts on the row after it wherever the run ends.
+    private int mLastDividerPos = -1;
 
     /**
      * Create an empty helper.
@@ -41,39 +47,35 @@
     }
 
     /**
+     * Add a divider row, or close the final run.
+     * <p>
      * Example: a first call with ix 0 puts a divider at list 0 and a range 0..0 with offset 0. A
      * second call with ix 15 puts a divider at list 16 and a range 1..16 with offset 1, so list 5
-     * maps to cursor 4.
+     * maps to cursor 4. Closing with ix 20 gives a range 17..22 with offset 2. Closing again with
+     * ix 18 replaces it with 17..20.
+     *
+     * @param ix The index of the item that follows the divider row or, when closing, the highest
+     *            item index of the final run.
+     * @param last True to close the final run, false to add a divider row.
      */
     void addDivider(final int ix, final boolean last) {
-
-        // the item index plus number of dividers (works only if added in order)
-        int dividerPos = ix + mDivPosSet.size();
-
-        // The last call adds no divider row, but it still closes the final range, using the full
-        // divider count as the offset.
-        if (!last) {
-            mDivPosSet.add(dividerPos);
+        if (last) {
+            closeFinalRun(ix);
+        } else {
+            addDividerRow(ix);
         }
-
-        int lower = mPreviousPos + 1;
-        int val = last ? mDivPosSet.size() : mDivPosSet.size() - 1;
-        int upper = ix + val;
-        mIntervalTree.put(lower, new Range(upper, val));
-        mPreviousPos = upper;
-        mCurrentDividerKey = dividerPos;
     }
 
     void addDivider(final Divider divider, final int ix) {
-        // Stores the divider under the position recorded by the previous call (0 before any call),
-        // not under the row this call adds.
-        mDividers.put(mCurrentDividerKey, divider);
-        addDivider(ix, false);
+        addDivider(divider, ix, false);
     }
 
-
+    /**
+     * Same as {@link #addDivider(int, boolean)}, but first stores the divider object of the run
+     * that this call ends. It belongs to the latest divider row, not to the row this call adds.
+     */
     void addDivider(final Divider divider, final int ix, final boolean last) {
-        mDividers.put(mCurrentDividerKey, divider);
+        putDivider(divider);
         addDivider(ix, last);
     }
 
@@ -101,6 +103,7 @@
             return ix - 1;
         }
         r = es.getValue();
+        // Rows past the end of the final run also find its entry, so the upper bound must be checked
         if (ix <= r.mUpper) {
             int val = ix - r.mValue;
             if (val >= 0) {
@@ -154,6 +157,36 @@
         return true;
     }
 
+    private void addDividerRow(final int ix) {
+        // the item index plus number of dividers before it (works only if added in order)
+        int offset = mDivPosSet.size();
+        int dividerPos = ix + offset;
+
+        mDivPosSet.add(dividerPos);
+        putRun(dividerPos, offset);
+        mLastDividerPos = dividerPos;
+    }
+
+    private void closeFinalRun(final int ix) {
+        // Every divider lies before the final run, so the full divider count is the offset. No row
+        // is added here, and mLastDividerPos stays so that the run can be closed again or continued.
+        int offset = mDivPosSet.size();
+        putRun(ix + offset, offset);
+    }
+
+    /**
+     * Record the run that starts after the latest divider row. This replaces the entry of an
+     * earlier close, if there is one, because both have the same key.
+     */
+    private void putRun(final int upper, final int offset) {
+        mIntervalTree.put(mLastDividerPos + 1, new Range(upper, offset));
+    }
+
+    private void putDivider(final Divider divider) {
+        // Position 0 is used as long as there is no divider row
+        mDividers.put(Math.max(mLastDividerPos, 0), divider);
+    }
+
     private static class Range {
         private final int mUpper;
         private final int mValue;
